The playlist has no way to change its tracks once it is built. Callers can only change the public track list directly, and then the selection and the shuffle order fall out of step. After an insert or removal the selected position points at a different track, or at no track. The shuffle order no longer matches the track count, so the next skip silently reshuffles everything. The playlist should support inserting, appending, removing and reordering tracks. The track being played must stay selected, and any existing shuffle order must be kept apart from the edited track. This matters before any screen lets users edit a playlist.

A playlist today holds three pieces of state that must agree: `tracks` in list order, `currentIndex` as a plain integer into that list, and `shuffledTracks` as a permutation of track indexes. Both constructors fill these once. After that nothing keeps them consistent, because `tracks` is a public list and the class offers no editing operation. Anything that wants to add or drop a track has to reach into the list directly.

I want to see what that does to the other two pieces. Say `tracks` is A, B, C and `currentIndex` is 1, so B is playing. Someone calls `tracks.add(0, D)`. The list becomes D, A, B, C and `currentIndex` is still 1, which now names A. `currentItem()` then returns a track that is not playing. `isCurrent` answers for the wrong row, and the service's check for a paused current track would compare against the wrong index. Removals are worse. With C selected at index 2, removing A leaves `currentIndex` at 2 in a two-track list. `isValidIndex` fails and `currentItem()` returns null while C is still playing.

The shuffle order breaks in a quieter way. `orderPosition` rebuilds the order whenever `shuffledTracks.size() != size()`. So any insert or removal throws away the whole shuffled order at the next skip, and tracks already heard may come round again. If the count happens to match, for example one removal followed by one insertion, the stale order is kept. It then still names every index, but they point at other tracks than the ones it was shuffled over.

So I want editing operations on the playlist itself: append, insert at an index, remove at an index, and move from one index to another. Each must adjust `currentIndex` and `shuffledTracks` in the same step. The alternative the code hints at is to keep mutating `tracks` and let `orderPosition` recover lazily by reshuffling. That is exactly the behaviour I am trying to avoid. It also cannot repair `currentIndex`, because after the fact there is no record of where the edit happened.

For inserting at `index`, every track index at or above `index` moves up by one. That holds for `currentIndex` and for every entry of `shuffledTracks`. A small private helper that adds a delta to all order entries at or above a bound covers this, and removal reuses it with a delta of -1. The new track then needs a place in the shuffled order. Appending it at the end is simple, but every new track would always play last. Putting it at a random place somewhere after the current track means it still plays in this round and the order stays random. The position is drawn from one past the current track's position up to the end of the order, inclusive. When nothing is selected, `indexOf` gives -1, so the range starts at 0 and covers the whole order. The bound passed to `nextInt` is always at least one. For this I add a shared `Random`, which means importing `java.util.Random`.

Removal needs a rule for removing the selected track itself. I make the track that followed it in the current play order the new selection, or no selection (-1) when it was the last one. To find the follower I take the removed track's place from `orderPosition(index)` before the list changes. In SHUFFLE mode that call also builds an order if none is valid, so the order is guaranteed to match the tracks. In SEQUENTIAL mode it simply returns `index`. After removing the entry and shifting the higher indexes down, `trackAt(position)` names the follower, provided `position` is still below `size()`. A selected track above the removed one just moves down by one. One caveat: a caller who then calls `advance` skips past the follower. The screen should start the new current track instead, and I note that in the comment.

Here is the earlier shuffle example under the new removal. Tracks are A, B, C, `shuffledTracks` is 2, 0, 1, and A at 0 is current, so the play order is C, A, B. Removing index 0 gives position 1 in the order. The tracks become B, C. Dropping the entry 0 leaves 2, 1, and shifting indexes above 0 down gives 1, 0. Because the current track was removed, `trackAt(1)` gives 0, which is B, the track that followed A. The remaining order, C then B, is what it was before. Today the same removal leaves `currentIndex` at 0, quietly pointing at B, and the next skip reshuffles from scratch.

Moving a track from `from` to `to` changes no track identities, only their indexes. A static mapping covers it: the moved index becomes `to`. Indexes between the two ends shift by one toward `from`, down when moving forward and up when moving backward. All others stay put. I apply it to `currentIndex` and to each entry of `shuffledTracks`, so the play order in SHUFFLE mode is unchanged and the selected track stays selected. An index of -1 never falls inside either range, so "no selection" survives. Moving a track onto itself does nothing.

Some states are already stale before an edit: a `shuffledTracks` that does not cover the tracks, possibly loaded that way from a saved file, or left over from before. I do not try to patch these. If the order is invalid before an insert, move or non-shuffle removal, I set it to null, so `orderPosition` builds a fresh one when it is needed. That avoids the coincidental size match I described. To express "the order covers exactly the tracks" once, I add a private `hasShuffledOrder` and let `orderPosition` use it too. Its behaviour there is identical to the current null-or-size test. When a valid order exists in SEQUENTIAL mode, the edits still maintain it, so switching back to SHUFFLE keeps the user's order.

Out-of-range arguments get an `IndexOutOfBoundsException` that names the index and the track count. An insert accepts `size()` as an index, meaning append, and the append method just delegates with that index. Remove and move require a valid track index, matching `isValidIndex`. I prefer a loud failure over clamping, because clamping would hide caller mistakes and could select a different track.

Inserting into an empty playlist leaves `currentIndex` at -1, because the shift only applies to indexes at or above the insertion point. That matches the existing meaning of "no track selected", and `advance` would then pick the first track of the play order. Removing the last remaining track leaves -1 as well, since the position is no longer below `size()`.

Nothing about saving changes. `toJson` still writes `currentIndex` and `shuffledTracks` as before, just with values that now agree with the tracks. The loading constructor, the builder and the existing navigation methods keep their behaviour. Direct access to `tracks` still compiles for existing callers. I also update the class comment and the comment on `shuffledTracks` to state the invariant and that edits should go through the new operations.

A test should pin down several cases. Insertion before the selected track keeps the same item current. In SHUFFLE, an inserted track lands after the current track's position in the order, and the order stays a permutation of 0 to size()-1. Removing the current track selects its play-order follower in both modes, and selects nothing when it was last. Removing a track above the selection leaves `currentIndex` alone. A forward and a backward move preserve both the selected item and the sequence of items in the shuffled order. An out-of-range insert or remove throws. For the sequential insert, with tracks A, B, C and B current, inserting D at 0 should give D, A, B, C with `currentIndex` 2, which is B again.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Tracks in list order plus a play order: the list itself, or shuffledTracks (a permutation of
- * track indexes) in SHUFFLE mode.
+ * track indexes) in SHUFFLE mode. Adding, inserting, removing and moving tracks through this class
+ * keeps the current track selected and the shuffled order in step with the list.
  */
 public class Playlist {
     /**
@@ -63,12 +65,18 @@
     public String managerClass;
     public long createdAt;
     public List<AudioItem> tracks;
+    /**
+     * Play order for SHUFFLE mode as track indexes; it covers every track exactly once. Change the
+     * tracks through the editing methods so that it stays so.
+     */
     public List<Integer> shuffledTracks;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     public String description;
     public String genre;
     public String author;
     public String language;
+
+    private static final Random RANDOM = new Random();
 
     private int currentIndex;
 
@@ -184,6 +192,90 @@
     }
 
     /**
+     * Appends a track at the end of the list. A shuffled order gets it at a random place after the
+     * current track.
+     */
+    public void addTrack(AudioItem track) {
+        insertTrack(size(), track);
+    }
+
+    /**
+     * Puts a track at index of the list; later tracks move one place on. The current track stays
+     * selected, and a shuffled order keeps its tracks in their places and gets the new one at a
+     * random place after the current track, so it still plays this round.
+     */
+    public void insertTrack(int index, AudioItem track) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Track index " + index + " of " + size());
+        }
+        boolean ordered = hasShuffledOrder();
+        tracks.add(index, track);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftOrder(index, 1);
+            int from = shuffledTracks.indexOf(currentIndex) + 1;
+            shuffledTracks.add(from + RANDOM.nextInt(shuffledTracks.size() - from + 1), index);
+        }
+        else {
+            shuffledTracks = null;
+        }
+    }
+
+    /**
+     * Takes the track at index out of the list. When it was the current track, the one that
+     * followed it in the play order becomes current, or none when it was the last; the caller
+     * starts that track rather than advancing past it.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Track index " + index + " of " + size());
+        }
+        int position = orderPosition(index);
+        boolean ordered = hasShuffledOrder();
+        AudioItem removed = tracks.remove(index);
+        if (ordered) {
+            shuffledTracks.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        else {
+            shuffledTracks = null;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        else if (currentIndex == index) {
+            currentIndex = position < size() ? trackAt(position) : -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track to another index of the list. The current track stays selected and a shuffled
+     * order plays the same tracks in the same order.
+     */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Track index " + from + " to " + to + " of " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean ordered = hasShuffledOrder();
+        tracks.add(to, tracks.remove(from));
+        if (ordered) {
+            for (int i = 0; i < shuffledTracks.size(); i++) {
+                shuffledTracks.set(i, movedIndex(shuffledTracks.get(i), from, to));
+            }
+        }
+        else {
+            shuffledTracks = null;
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+    }
+
+    /**
      * A new random play order over all tracks.
      */
     public void shuffle() {
@@ -242,7 +334,7 @@
      */
     private int orderPosition(int index) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffledTracks == null || shuffledTracks.size() != size()) {
+            if (!hasShuffledOrder()) {
                 shuffle();
             }
             return shuffledTracks.indexOf(index);
@@ -252,6 +344,41 @@
 
     private int trackAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffledTracks.get(position) : position;
+    }
+
+    /**
+     * Whether shuffledTracks is an order over exactly the present tracks.
+     */
+    private boolean hasShuffledOrder() {
+        return shuffledTracks != null && shuffledTracks.size() == size();
+    }
+
+    /**
+     * Adds delta to every track index of the shuffled order from first on.
+     */
+    private void shiftOrder(int first, int delta) {
+        for (int i = 0; i < shuffledTracks.size(); i++) {
+            int track = shuffledTracks.get(i);
+            if (track >= first) {
+                shuffledTracks.set(i, track + delta);
+            }
+        }
+    }
+
+    /**
+     * Where a track index ends up when the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private JSONObject toJson() throws JSONException {
